Every time a future delivers its result, it copies its whole listener list into a fresh array. Error delivery also allocates an iterator for each notification. Completion runs once for every future in every chain, so this waste adds up. Delivery should walk the listeners without allocating, and which listeners get notified should not change.

Today `notifyOfResult` calls `_rs.toArray(new FutureResult[_rs.size()])` and then loops over that array. `notifyOfError` uses a for-each over `_rs`, which creates an iterator. One or the other runs on every completion. Chains built with `then` attach a listener to every future but the last, so a chain of N futures pays for N-1 array copies on the success path. The copy has one purpose, stated in its comment: listeners registered during delivery must not be walked.

The file never removes anything from `_rs`. It is private, and `thenNoGo` only appends to it. So I can get the same snapshot by reading `_rs.size()` once before the loop and indexing up to that count. Anything a listener appends during delivery lands beyond that bound and is skipped, just as the copy skipped it. A listener registered on an arrived future still gets the result at once through `thenNoGo`, because the state is already ARRIVED when notification runs. I prefer this to a special case for a single listener because it removes the allocation for any number of listeners with one rule.

The same bounded loop goes into `notifyOfError`. Every listener up to the count is still asked, and `noe` still becomes true if any of them handles the error. There is one corner where behaviour changes. `notifyOfResult` calls `notifyOfError` when a listener throws, while the future is ARRIVED. If an error listener registered a new listener at that moment, the for-each would throw ConcurrentModificationException. The bounded loop instead skips the newcomer, which matches how result delivery already treats it. The early `return` after the first throwing listener stays, so later listeners still never see the result.

Take a future with listeners A and B, where A registers C while running. Today the copy holds [A, B]: A and B run and C does not. After the change, n is 2, so indexes 0 and 1 run A and B, and C at index 2 is skipped. A test should pin that three-listener case for both results and errors. It should also check that handled errors still suppress the unhandled report.

@@ -586,10 +586,12 @@
 	@SuppressWarnings("unchecked")
 	private void notifyOfResult(T r) {
 		if (_rs!=null) {
-			// Iterating over a copy lets listeners register further listeners during notification
-			// without changing the list being walked.
-			FutureResult[] array = _rs.<FutureResult<T>>toArray(new FutureResult[_rs.size()]);
-			for (FutureResult rr : array) {
+			// Only the listeners registered when delivery starts are walked. Listeners may register
+			// further listeners during notification; those are appended beyond this count and are
+			// not visited here, so no copy of the list is needed for each delivery.
+			int n = _rs.size();
+			for (int i = 0; i < n; i++) {
+				FutureResult<T> rr = _rs.get(i);
 				try {
 					rr.result(r);
 				} catch (Throwable t) {
@@ -616,9 +618,11 @@
 		}
 		boolean noe = false;
 		// Every listener is notified even after one has handled the error. Only listeners that
-		// also implement FutureError take part.
-		for (FutureResult<T> rr : _rs) {
-			if (notifyOfError(rr, e)) {
+		// also implement FutureError take part. As with results, only the listeners registered
+		// when notification starts are walked, without allocating an iterator.
+		int n = _rs.size();
+		for (int i = 0; i < n; i++) {
+			if (notifyOfError(_rs.get(i), e)) {
 				noe = true;
 			}
 		}
